Opening a file costs the server two separate socket reads even when the client sends the whole request in one packet: one read for the identifier length byte and another for the identifier. The open request should be taken in as few reads as possible, because every file transfer starts this way.

When the state is INITIAL, the code caps the session buffer at `PrimitiveTypeSize.BYTE.getSize()`, so the first `channel.read` can only take the length byte. Then `buffer.clear()` runs and execution falls through to IDENTIFIER_SIZE_RECEIVED, which calls `channel.read` again for the `fileIdSize` identifier bytes. A client almost always sends the length and the identifier together, so those bytes are already waiting in the socket. That second call is a system call the server could skip.

I want the first read to take the whole request at once. A request is at most 1 + `Byte.MAX_VALUE` bytes, because `fileIdSize` is a byte and negative values are rejected. So I cap the limit at that size, or at the buffer capacity if that is smaller. After reading the length byte, I use `compact()` instead of `clear()`. This moves any identifier bytes already received to the front of the buffer and leaves the position just after them. In IDENTIFIER_SIZE_RECEIVED, `buffer.limit(fileIdSize)` then keeps that position. The socket is read only if the buffer still has room, and otherwise the read count is taken as zero. The existing `hasRemaining` check and the flip/get that follow work unchanged.

Reading ahead could also pick up bytes beyond the identifier. The client probably has to wait for the error code before sending anything else, because the next step depends on it. So such bytes break the protocol. Clearing them would drop them silently, so I refuse the connection, the same way an invalid length is refused. If `fileIdSize` is 0, nothing is read after the length byte. The INITIAL wait now checks `buffer.position()` rather than `hasRemaining`, because a short read no longer means the length is missing. A test should check a request sent in one piece, a request split in the middle of the identifier, a zero-length identifier, and trailing bytes being refused.

Example: the client sends [4, a, b, c, d]. Today, the first read returns 1 byte and a second read returns 4 bytes. With the new code, the first read returns 5 bytes. The compact leaves position 4, `limit(4)` leaves no room, and no second read happens. If the client sends [4, a, b] and later [c, d], the compact leaves position 2. The following reads fill the buffer up to 4, as before.

@@ -79,8 +79,10 @@
         switch (currentState) {
         case INITIAL:
             // Aguarda bytes que indicam o tamanho do identificador de um
-            // arquivo.
-            buffer.limit(PrimitiveTypeSize.BYTE.getSize());
+            // arquivo, aproveitando a mesma leitura para receber os bytes do
+            // identificador que ja estiverem disponiveis.
+            buffer.limit(Math.min(buffer.capacity(),
+                    PrimitiveTypeSize.BYTE.getSize() + Byte.MAX_VALUE));
             try {
                 int read = channel.read(buffer);
                 if (read < 0) {
@@ -93,17 +95,23 @@
                 e.printStackTrace();
                 return false;
             }
-            if (buffer.hasRemaining()) {
+            if (buffer.position() < PrimitiveTypeSize.BYTE.getSize()) {
                 // Ainda nao recebeu todos os dados.
                 return true;
             }
             buffer.flip();
             fileIdSize = buffer.get();
-            buffer.clear();
+            // Preserva no inicio do buffer os bytes do identificador ja lidos.
+            buffer.compact();
             if (fileIdSize < 0 || fileIdSize > buffer.capacity()) {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("Tamanho do identificador invalido " + fileIdSize); //$NON-NLS-1$
                 }
+                return false;
+            }
+            if (buffer.position() > fileIdSize) {
+                // O cliente enviou dados alem do identificador antes da
+                // resposta.
                 return false;
             }
             currentState = InternalState.IDENTIFIER_SIZE_RECEIVED;
@@ -114,7 +122,8 @@
             // Aguarda bytes que compoem o identificador de um arquivo.
             buffer.limit(fileIdSize);
             try {
-                int read = channel.read(buffer);
+                // Evita a leitura do canal se o identificador ja foi recebido.
+                int read = buffer.hasRemaining() ? channel.read(buffer) : 0;
                 if (read < 0) {
                     return false;
                 }
